The rank report screen is hard to follow with a screen reader. The three progress indicators only receive a number, so nothing says which leg an indicator belongs to. The unused and used volumes are bare figures, so a user who lands on one cannot tell whose it is. Each indicator should announce its leg's label with the share of the requirement used, and each leg volume should announce its leg's label with the figure. When there is no requirement, the indicator should announce the used volume instead of a meaningless percentage. What is displayed on screen must stay as it is.

The screen shows each leg twice: once as a progress indicator, filled from the ov, and once as a row with a title, an unused volume and a used volume. A sighted user connects the two through position and through the tinted icon beside each title, whose alpha is 255, 127 or 63. A screen reader user gets none of that, because position and tint are not spoken.

The present code gives the indicators nothing but an Int. For the left leg it computes `pctLeft`, truncates it and assigns `binding.left.progress`. The middle and right legs repeat the same steps. No content description is set in any of the three places, so at best an assistive service can report a progress value without the leg it describes.

The rows have a similar gap. `tvLeftUnused` and `tvLeftUsed` receive only the output of `formatNumbers`, and the leg label goes only to the title view. A user who explores by touch and lands on a volume hears a number with no owner. The layout could carry static descriptions, which still has to be checked, but it cannot contain labels and shares that arrive with the report.

The natural remedy is a content description on each of these views, built from data already at hand. `legLabel` is the text already shown as the row title, so using it for the indicator as well makes the two representations of a leg share one name. It also avoids inventing words such as "left" in this file, which would need a translation that I cannot confirm exists.

For the indicators I want the share as a percentage, since that is what the indicator draws. The spoken value should come from the same truncated Int as the drawn one, so that the two never disagree by a point. I therefore move the quotient into `usedPercent`, keeping the expression `(used / required) * 100` and the `toInt()` conversion exactly as they are, and `describeShare` formats that Int through the locale's percent format.

Take a left leg labelled "Left Team" with 755 used of 1000 required. The present lines compute 75.5, set the progress to 75 and give no description. The new lines still set the progress to 75, and in an English locale the description becomes "Left Team: 75%". With 1200 used of 1000, the progress is 120 as before and the description says "Left Team: 120%", which is accurate even if the indicator can only draw itself as full.

A zero requirement needs separate treatment. With 500 used of 0 required, the quotient is infinite and `toInt()` gives `Int.MAX_VALUE`, which the indicator receives today. Reading that aloud as a percentage would be absurd. When `required` is not above zero, `describeShare` therefore falls back to the used volume, and the description is "Left Team: 500". The progress value itself stays as it is, because the display is not supposed to change.

For the rows, each leg volume needs its visible text and its description to come from the same formatted string. If they were set separately in six places, a later change to one could easily miss the other, and a screen reader speaks the description instead of the text. `showVolume` formats once and sets both. For a used volume of 50000, the cell still shows "50,000" in English, and its description becomes "Left Team: 50,000".

The three row blocks already repeat the same four view updates with different bindings. Adding two descriptions to each copy would make that worse, so I put the view work into `showLeg`, which takes the three views, the label, the two volumes and the icon alpha. The running totals stay in `initRankReport`, because they accumulate across legs and use `Math.rint` before summing. Moving them into the helper would force it to return a pair for no gain.

I pass the label and volumes to `showLeg` rather than the leg object, so the helper depends only on plain values. For the indicators I keep the assignments to `progress` and `contentDescription` at the call sites and let the helpers return an Int and a String. That way no assumption about the concrete indicator class is needed beyond it being a view with a `progress` property, and the three short blocks remain easy to compare.

A leg can be absent while the ov is still present, because the row code already skips a null leg with a safe call. The indicator for such a leg is still filled, so its label lookup uses safe calls too and may yield null. `describe` then returns the value alone, for example "75%". A blank label is treated in the same way, which avoids announcing a stray colon with nothing in front of it.

One limit remains. The description names the leg but not whether a figure is unused or used, so the user still relies on reading order or on whatever column headings the layout probably has. I have no confirmed translation key for those two words, and hard-coding English would be wrong in a screen that formats its numbers by locale. The totals are left alone for a related reason: they belong to no leg, so there is no label to attach.

Nothing changes for callers. `RankReportActivity` constructs the fragment with no arguments, and that keeps working because every new function is private and the constructor is untouched. The only new import is `TextView`, needed for the helper parameters. The one thing a user can notice is what assistive services speak.

A test should launch the fragment with a report whose left leg is labelled "Left Team" and pin an English locale, since both number formats depend on it. It should check that 755 of 1000 gives progress 75 and "Left Team: 75%", and that 500 of 0 gives "Left Team: 500". A null leg should leave its indicator described by the percentage alone. It should also check that each volume cell's visible text is unchanged and that its description ends with the same figure, and that the totals still sum the rounded values, so three legs of 1.6 give 6.

@@ -4,6 +4,8 @@
  * requirement. onCreateView inflates the same layout binding as the Exigo variant and reads the
  * report parcel from the host activity's intent. It then fills the progress bars and the menu
  * title from the report's ov, and finally passes the report to initRankReport for the leg rows.
+ * The indicators and the leg volumes carry content descriptions that start with the leg's label,
+ * so that a screen reader can tell the legs apart.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -61,20 +64,21 @@
                 // before the percentages are computed.
                 val required: Double = ov.getRequired().toFloat().toDouble()
 
+                // The ov can be present while a leg is not, so each label may be null.
                 val leftUsed: Double = ov.getLeftLegUsed()
-                // Each share is converted to an Int by truncation. For example, 755 used of 1000
-                // required gives 75.5, which becomes 75. A zero requirement makes the quotient
-                // infinite, or NaN for 0/0, and toInt maps these to Int.MAX_VALUE and 0.
-                val pctLeft: Double = (leftUsed/required) * 100
-                binding.left.progress = pctLeft.toInt()
+                binding.left.progress = usedPercent(leftUsed, required)
+                binding.left.contentDescription =
+                    describeShare(rankReport?.getLeft()?.legLabel, leftUsed, required)
 
                 val middleUsed: Double = ov.getMiddleLegUsed()
-                val pctMiddle: Double = (middleUsed/required) * 100
-                binding.middle.progress = pctMiddle.toInt()
+                binding.middle.progress = usedPercent(middleUsed, required)
+                binding.middle.contentDescription =
+                    describeShare(rankReport?.getMiddle()?.legLabel, middleUsed, required)
 
                 val rightUsed: Double = ov.getRightLegUsed()
-                val pctRight: Double = (rightUsed/required) * 100
-                binding.right.progress = pctRight.toInt()
+                binding.right.progress = usedPercent(rightUsed, required)
+                binding.right.contentDescription =
+                    describeShare(rankReport?.getRight()?.legLabel, rightUsed, required)
             }
 
             initRankReport(rankReport)
@@ -93,36 +97,35 @@
         var totalUsed = 0
 
         rankReport!!.getLeft()?.apply {
-            binding.tvLeftTitle.text = this.legLabel
-            // The start drawable beside each title is tinted with the accent colour. Alpha 255,
-            // 127 and 63 fade the icons from the left leg to the right.
-            setPaintedDrawable(binding.tvLeftTitle.compoundDrawablesRelative[0], 255)
+            // Alpha 255, 127 and 63 fade the icons from the left leg to the right.
+            showLeg(
+                binding.tvLeftTitle, binding.tvLeftUnused, binding.tvLeftUsed,
+                legLabel, getUnused(), getUsed(), 255
+            )
 
             // Rounded as shown before summing: three legs of 1.6 each show "2", and the total shows 6.
             total += Math.rint(getUnused()).toInt()
-            binding.tvLeftUnused.text = formatNumbers(getUnused())
             totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvLeftUsed.text = formatNumbers(getUsed())
         }
 
         rankReport.getMiddle()?.apply {
-            binding.tvMidTitle.text = legLabel
-            setPaintedDrawable(binding.tvMidTitle.compoundDrawablesRelative[0], 127)
+            showLeg(
+                binding.tvMidTitle, binding.tvMidUnused, binding.tvMidUsed,
+                legLabel, getUnused(), getUsed(), 127
+            )
 
             total += Math.rint(getUnused()).toInt()
-            binding.tvMidUnused.text = formatNumbers(getUnused())
             totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvMidUsed.text = formatNumbers(getUsed())
         }
 
         rankReport.getRight()?.apply {
-            binding.tvRightTitle.text = legLabel
-            setPaintedDrawable(binding.tvRightTitle.compoundDrawablesRelative[0], 63)
+            showLeg(
+                binding.tvRightTitle, binding.tvRightUnused, binding.tvRightUsed,
+                legLabel, getUnused(), getUsed(), 63
+            )
 
             total += Math.rint(getUnused()).toInt()
-            binding.tvRightUnused.text = formatNumbers(getUnused())
             totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvRightUsed.text = formatNumbers(getUsed())
         }
 
         // Both totals are already integers, so only the locale grouping separator is added. For
@@ -130,6 +133,62 @@
         binding.tvTotalUnused.text = formatNumbers(total.toDouble())
         binding.tvTotalUsed.text = formatNumbers(totalUsed.toDouble())
     }
+
+    /**
+     * Fills one leg's row. The start drawable beside the title is tinted with the accent colour
+     * and faded to iconAlpha.
+     */
+    private fun showLeg(
+        title: TextView,
+        unusedView: TextView,
+        usedView: TextView,
+        label: CharSequence?,
+        unused: Double,
+        used: Double,
+        iconAlpha: Int
+    ) {
+        title.text = label
+        setPaintedDrawable(title.compoundDrawablesRelative[0], iconAlpha)
+        showVolume(unusedView, label, unused)
+        showVolume(usedView, label, used)
+    }
+
+    /**
+     * Shows the bare figure and describes it together with its leg, so that both always hold the
+     * same number.
+     */
+    private fun showVolume(view: TextView, label: CharSequence?, volume: Double) {
+        val figure = formatNumbers(volume)
+        view.text = figure
+        view.contentDescription = describe(label, figure)
+    }
+
+    /**
+     * The share is converted to an Int by truncation. For example, 755 used of 1000 required gives
+     * 75.5, which becomes 75. A zero requirement makes the quotient infinite, or NaN for 0/0, and
+     * toInt maps these to Int.MAX_VALUE and 0.
+     */
+    private fun usedPercent(used: Double, required: Double): Int = ((used / required) * 100).toInt()
+
+    /**
+     * Describes a progress indicator by the same percentage that it draws. Without a requirement
+     * there is no meaningful share, so the used volume is given instead.
+     */
+    private fun describeShare(label: CharSequence?, used: Double, required: Double): String {
+        val value = if (required > 0) {
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+            percentFormat.format(usedPercent(used, required) / 100.0)
+        } else {
+            formatNumbers(used)
+        }
+        return describe(label, value)
+    }
+
+    /**
+     * Puts the leg's label before the value, or gives the value alone if there is no label.
+     */
+    private fun describe(label: CharSequence?, value: String): String =
+        if (label.isNullOrBlank()) value else "$label: $value"
 
     /**
      * Tints only the drawable's opaque pixels with the accent colour and then sets its alpha, from
